The emoji font test tries only two inputs: a well-formed font that yields version 7 and a 32-byte file of zeros. Neither shows that the metadata table is chosen by its tag, although real fonts list many tables. Cover a font that lists another table before the metadata table, and one whose only table has a different tag. The existing two checks must stay.

At present the test maps one hand-built font, expects version 7 from `readMetadata`, then overwrites the same file with 32 zero bytes and expects an `IOException`. Those two inputs sit at the extremes: a font where everything is in place, and a file that lists nothing at all. A reader that took the first directory record without comparing its tag would return 7 for the first input, and the zeros would still give it no record to follow. So the property that matters most for real font files, finding the table by tag, is not pinned down.

I want two more inputs. The first is the same font with an extra directory record in front, tagged 0x636d6170 and otherwise zero. The second is the font with its layout intact but that same foreign tag written over the tag of its only record, at offset 12. Under the present lines neither input is ever built. Under the new lines the first must give 7 and the second must raise an `IOException`. A reader that ignores tags would go wrong on the first and would wrongly return metadata on the second, so each case guards against the same mistake from a different side.

I derive both inputs from the existing `font` array instead of writing another font from scratch, because a second full layout would repeat the offsets and could drift from the first. Inserting a 16-byte record after the 12-byte header moves everything behind it by 16. The count at offset 4 therefore becomes 2, the metadata record now starts at 28, and its offset field, the third int, is at 36 and has to change from 28 to 44. The inner offset of 28 needs no change, since it is relative to the start of the table, which moves together with the data. A new `ByteBuffer` is big-endian by default, so the helper needs no explicit order.

Four inputs would mean four copies of the write-and-map lines, so I move that step into a small function that returns a `MappedByteBuffer`, which needs one import. Each call creates its own temporary file. That also means a file is no longer rewritten while an earlier mapping of it is still reachable. The version 7 check and the zero-file check keep their inputs and their expected outcomes.

One detail matters for the failure cases: the mapping happens before `assertThrows`, not inside its lambda. File handling can raise an `IOException` too, and inside the lambda such a failure would pass for the expected one. The retagged font is made from a copy of the array, so the original bytes stay untouched. I expect `readMetadata` to satisfy both new cases already, because it probably compares tags, but that still has to be checked by running the test.

@@ -30,6 +30,7 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import kotlinx.coroutines.runBlocking
 import navargs.ConsentKey
@@ -126,17 +127,35 @@
         // flatbuffer lands, followed by its length.
         font.putInt(1).putInt(1164798569).putInt(28).putInt(flatbuffer.size)
         font.put(flatbuffer)
-        val file = File.createTempFile("font", ".ttf")
-        file.writeBytes(font.array())
-        // The file is memory-mapped read-only and the channel is closed. The mapping stays
-        // readable after the close.
-        val mapped = RandomAccessFile(file, "r").channel.use { it.map(FileChannel.MapMode.READ_ONLY, 0, file.length()) }
-        assertEquals(7, AppHelpers.readMetadata(mapped).metadataList().version())
-        // A 32-byte file of zeros lists no records to follow, so readMetadata reports an
-        // IOException.
-        file.writeBytes(ByteArray(32))
-        val empty = RandomAccessFile(file, "r").channel.use { it.map(FileChannel.MapMode.READ_ONLY, 0, file.length()) }
+        assertEquals(7, AppHelpers.readMetadata(mapFont(font.array())).metadataList().version())
+        // The table is found by its tag, so a record with another tag may come before it.
+        val otherTag = 0x636d6170
+        val second = mapFont(withLeadingRecord(font.array(), otherTag))
+        assertEquals(7, AppHelpers.readMetadata(second).metadataList().version())
+        // With the tag of the only record replaced, the layout is intact but no record names the
+        // metadata table, so readMetadata reports an IOException.
+        val retagged = mapFont(ByteBuffer.wrap(font.array().copyOf()).putInt(12, otherTag).array())
+        assertThrows(java.io.IOException::class.java) { AppHelpers.readMetadata(retagged) }
+        // A 32-byte file of zeros lists no records to follow, which is an IOException as well.
+        val empty = mapFont(ByteArray(32))
         assertThrows(java.io.IOException::class.java) { AppHelpers.readMetadata(empty) }
+    }
+
+    // Inserts a 16-byte directory record after the 12-byte header. The record count at 4 becomes 2,
+    // and the offset in the old record, now at 36, grows by the 16 bytes its table has moved.
+    private fun withLeadingRecord(font: ByteArray, tag: Int): ByteArray =
+        ByteBuffer.allocate(font.size + 16)
+            .put(font, 0, 12)
+            .putInt(tag).putInt(0).putInt(0).putInt(0)
+            .put(font, 12, font.size - 12)
+            .putShort(4, 2).putInt(36, 28 + 16)
+            .array()
+
+    // The file is memory-mapped read-only and the channel is closed. The mapping stays readable
+    // after the close.
+    private fun mapFont(bytes: ByteArray): MappedByteBuffer {
+        val file = File.createTempFile("font", ".ttf").apply { writeBytes(bytes) }
+        return RandomAccessFile(file, "r").channel.use { it.map(FileChannel.MapMode.READ_ONLY, 0, file.length()) }
     }
 
     @Test
